A recipe rating accepts any float as its score and any int as its difficulty or cook count. Nothing stops a rating of 7.5, a negative difficulty, a cook count of -1, or even NaN as a score, and such values are then saved and shown. The record should keep its own values sane. Ratings stay between 0 and 5, with 0 meaning "not rated yet". Difficulty stays between 1 and 5, with 0 meaning "not set". The cook count never goes negative. Callers should also be able to ask whether a rating or difficulty has actually been given.

Today RecipeRating is a plain holder. Its header comment says outright that no range is enforced on rating or difficulty. The code matches that. The three-argument constructor copies rating straight into the field, and setRating, setDifficulty and setCookCount do the same with whatever they receive. The object carries a rating whose meaning is clearly bounded, a star-style score, but it guards none of those bounds. Every caller has to remember the limits itself, and any caller that forgets writes an impossible value into the record.

The clearest sign of intent is how the screen builds a fresh record. It calls new RecipeRating(detail.getId(), 0, false) and then feeds getRating() into a rating view. So 0 is already used as "not rated yet". Difficulty and cookCount also sit at 0 until set, as the header notes. That gives me the conventions I need. A rating lives in 0 to 5, and 0 is the unrated sentinel. Difficulty lives in 1 to 5, and 0 is the "not set" sentinel. A cook count is a count, so it cannot be below 0.

I want the bounds in one place, so I add public constants: MIN_RATING and MAX_RATING, plus NO_DIFFICULTY, MIN_DIFFICULTY and MAX_DIFFICULTY. I make them public on purpose. A rating view or difficulty picker elsewhere can then size itself from the same numbers instead of repeating 5. They sit right after the field declarations, in the file's style, with short Chinese doc comments.

Next come two private static helpers, normalizeRating and normalizeDifficulty. The constructor and the setters route through them. I choose clamping over throwing. These values come from touch widgets and saved data, so an exception for a slightly-off value would only crash a screen, while clamping keeps the record usable. Clamping also matches how a star bar behaves when dragged past its end.

normalizeRating needs care around floats. Math.max and Math.min both return NaN when given NaN, so a plain clamp would let NaN through untouched. I test Float.isNaN first and map NaN to MIN_RATING, which reads as "unrated" and is the least surprising outcome. Infinities need no special case. Positive infinity clamps to MAX_RATING and negative infinity to MIN_RATING through the ordinary min and max calls.

I deliberately do not snap the rating to half steps. The rating view may well use half stars, but I cannot be sure of its step size. Snapping 3.7 down to 3.5 would silently change values that callers pass in today and that are perfectly valid. Range enforcement is enough for this task.

normalizeDifficulty treats anything below MIN_DIFFICULTY as "not set" and returns NO_DIFFICULTY. Anything above MAX_DIFFICULTY becomes MAX_DIFFICULTY. A negative difficulty then falls back to the "not set" state rather than being raised to 1. That seems more honest, because a negative number carries no real difficulty. setCookCount only needs Math.max(0, cookCount). I leave recipeId, isLiked, comment and timestamp alone, because none of them has a range this class can judge.

Here are some example values. With the present lines, setRating(7.5f) stores 7.5, and getRating() returns 7.5 to whatever renders it. With the new lines it stores 5.0. setDifficulty(-2) currently keeps -2 and now keeps 0, so hasDifficulty() reports false. setCookCount(-1) goes from -1 to 0. For the values the program already uses nothing moves. new RecipeRating(1, 3f, false) still yields 3.0, the 4f and 5f cases still yield 4.0 and 5.0, and the screen's new RecipeRating(id, 0, false) still yields 0.0 and prints as 0.0 in toString.

Because 0 doubles as a sentinel, callers that want to know whether a user has really rated or graded a recipe would otherwise compare against magic numbers. I add hasRating(), which is true when rating is above MIN_RATING, and hasDifficulty(), which is true when difficulty is not NO_DIFFICULTY. These only read the existing fields. They change nothing about storage.

Several comments become false and must be mended. The header's "No range is enforced on rating or difficulty" must now state the ranges and the sentinels. The constructor's doc comment should say that rating is clamped. The setRating doc should mention clamping too, and keep its existing point that the timestamp is not refreshed. That remark about timestamp stays true, since I leave the timestamp handling alone. The default constructor does not touch rating at all, so it starts at 0 and needs nothing.

One edge I cannot settle from this class alone is loading saved data. The store probably persists these records through reflection-based serialization, which writes fields directly and bypasses the setters. An out-of-range value already saved would then still load as it is. That is acceptable for now. Field names and types stay exactly the same, so the saved format is untouched, and any value written after this change goes through the setters and is clean. Whether the store ever builds records through the setters still has to be checked. If it does, it simply benefits.

A test should pin the boundaries. setRating with 5f, 5.01f, -0.1f, NaN and positive infinity should give 5, 5, 0, 0 and 5. setDifficulty with 0, 1, 5, 6 and -3 should give 0, 1, 5, 5 and 0, with hasDifficulty false exactly for the 0 results. setCookCount(-4) should give 0. The constructor with 9f should give 5, so the constructor path is clamped as well as the setter. The existing store cases with 3f, 4f and 5f should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Per-recipe rating record holding a float score, a liked flag, a comment, a cook count and a
- * difficulty value, stamped with its creation time. No range is enforced on rating or difficulty.
+ * difficulty value, stamped with its creation time. rating is kept within MIN_RATING..MAX_RATING
+ * (0 means not rated yet), difficulty within MIN_DIFFICULTY..MAX_DIFFICULTY or NO_DIFFICULTY when
+ * not set, and cookCount never goes below 0. Out-of-range values are clamped, not rejected.
  * cookCount and difficulty stay 0 unless they are set.
  */
 package com.solvetix.hl.bean.response;
@@ -17,17 +19,29 @@
     private int cookCount; // 烹饪次数
     private int difficulty; // 难度系数
     
+    /** 最低评分，0 表示尚未评分 */
+    public static final float MIN_RATING = 0f;
+    /** 最高评分 */
+    public static final float MAX_RATING = 5f;
+    /** 未设置难度 */
+    public static final int NO_DIFFICULTY = 0;
+    /** 最低难度 */
+    public static final int MIN_DIFFICULTY = 1;
+    /** 最高难度 */
+    public static final int MAX_DIFFICULTY = 5;
+    
     public RecipeRating() {
         // 默认构造函数
         this.timestamp = System.currentTimeMillis();
     }
     
     /**
-     * Here comment stays null, and cookCount and difficulty stay 0.
+     * Here comment stays null, and cookCount and difficulty stay 0. rating is clamped into
+     * MIN_RATING..MAX_RATING; NaN becomes MIN_RATING.
      */
     public RecipeRating(int recipeId, float rating, boolean isLiked) {
         this.recipeId = recipeId;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.isLiked = isLiked;
         this.timestamp = System.currentTimeMillis();
     }
@@ -64,12 +78,19 @@
         this.comment = comment;
     }
     
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setCookCount(int cookCount) {
-        this.cookCount = cookCount;
+        this.cookCount = Math.max(0, cookCount);
     }
     
+    /**
+     * Values below MIN_DIFFICULTY become NO_DIFFICULTY; values above MAX_DIFFICULTY become
+     * MAX_DIFFICULTY.
+     */
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = normalizeDifficulty(difficulty);
     }
     
     public void setLiked(boolean liked) {
@@ -77,11 +98,12 @@
     }
     
     /**
+     * rating is clamped into MIN_RATING..MAX_RATING; NaN becomes MIN_RATING.
      * Changing the rating or any other field does not refresh timestamp; call setTimestamp to mark
      * when a re-rating happened.
      */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
     
     public void setRecipeId(int recipeId) {
@@ -98,6 +120,34 @@
     /**
      * rating prints with float formatting, e.g. 4.5 or 4.0.
      */
+    /**
+     * 是否已评分（评分大于 MIN_RATING）
+     */
+    public boolean hasRating() {
+        return rating > MIN_RATING;
+    }
+    
+    /**
+     * 是否已设置难度
+     */
+    public boolean hasDifficulty() {
+        return difficulty != NO_DIFFICULTY;
+    }
+    
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+    
+    private static int normalizeDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY) {
+            return NO_DIFFICULTY;
+        }
+        return Math.min(difficulty, MAX_DIFFICULTY);
+    }
+    
     @Override
     public String toString() {
         return "RecipeRating{" +
